When a row's menu is open and the user taps the visible part of the row, the tap goes to the row's own content and the menu stays open. Users expect that tap to simply close the menu. A tap on the row while its menu is open should slide the menu shut and report the close to the expand listener. Taps on the menu buttons should keep working as they do now.

Today `onInterceptTouchEvent` takes over a gesture only once a horizontal move passes `touchSlop` and outweighs the vertical move. A plain tap never sets `dragging`, so the method returns false and the tap goes to whatever child lies under the finger. With the menu open, the row is scrolled left by `menuWidth`. The part of the row still showing covers x from 0 to `getWidth() - menuWidth`, and a tap there reaches the row's click handling. Even if nothing consumes it and `onTouchEvent` gets the UP, the release logic only compares `getScrollX()` with `menuWidth / 2`. An untouched scroll of `menuWidth` therefore keeps the menu open. In neither case is there a way to dismiss the menu by tapping the row.

My fix is to decide this at ACTION_DOWN. If the menu is `expanded` and the down point lies left of `getWidth() - menuWidth`, I note that the gesture started on the row and intercept it right away, so the row's own click never fires. A down point in the menu area is left alone, so the buttons still receive their clicks. In `onTouchEvent`, an ACTION_UP that is still a tap calls `closeMenu()`. That method already animates back to 0 and goes through `setExpanded(false)`, so the listener hears `onExpand(false, ...)`. The adapters probably rely on that callback to clear their remembered expanded position. I don't add a separate closing path, because that would either skip the listener or duplicate the animation code. I also don't request disallow-intercept on the down, so a parent list can still take a vertical scroll that starts on an open row. In that case we get ACTION_CANCEL, the tap flag is cleared, and the existing half-width rule keeps the menu open as before.

A gesture that starts as a tap on the row can turn into a drag. Once the finger strays beyond `touchSlop` from `downX` or `downY`, the gesture is no longer a tap. From then on the existing move handling scrolls the row, and the release uses the half-width rule unchanged. Since the intercept happens at DOWN, `onInterceptTouchEvent` is not called again for this gesture. The slop check therefore has to sit in the ACTION_MOVE branch of `onTouchEvent`. `lastX` is already set at DOWN, so the scroll arithmetic there still works. The flag is reset on both UP and CANCEL so that it never carries over into the next gesture. When the menu is closed, `expanded` is false and nothing changes from today.

Take a width of 1080 and a `menuWidth` of 300, with the menu open. A tap at x = 400 currently returns false from the intercept, the row gets the click, and the menu stays open. With the change, 400 < 780, so the gesture is intercepted and the UP closes the menu with a single `onExpand(false, this)`. A tap at x = 900 falls in the menu area in both cases and reaches the button there.

A test should pin down four things: a tap on the visible row of an open menu closes it and fires the listener once; a tap on a menu button is not intercepted; a drag that starts on the row still follows the half-width rule; and a cancelled gesture leaves the menu open.

@@ -23,6 +23,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** The current gesture began on the visible part of the row while the menu was open. */
+    private boolean tapOnRow;
     private ValueAnimator animator;
     private OnExpandListener onExpandListener;
 
@@ -108,6 +110,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                tapOnRow = expanded && ev.getX() < getWidth() - menuWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -120,7 +123,7 @@
             default:
                 break;
         }
-        return dragging;
+        return dragging || tapOnRow;
     }
 
     @Override
@@ -129,6 +132,10 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapOnRow && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapOnRow = false;
+                }
                 int x = (int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - ev.getX()));
                 lastX = ev.getX();
                 scrollTo(x, 0);
@@ -136,6 +143,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (tapOnRow && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapOnRow = false;
+                    closeMenu();
+                    return true;
+                }
+                tapOnRow = false;
                 boolean open = getScrollX() > menuWidth / 2;
                 smoothScrollTo(open ? menuWidth : 0);
                 setExpanded(open);
